RefundOrderPresenter spells out the same failure handling three times, once each for the image upload, the SKU load and the application submit, and both constructors create the same remote gateway. The copies agree today, but any change to how failures reach the screen has to be made three times, and a missed copy would leave one request behaving differently from the others. State the failure handling and the gateway creation once each. Both screens must still construct the presenter as they do now, and every request must keep its label, success handling and failure arguments.

The presenter has three request methods, and each one builds a ResultObserver from three pieces: a SuccessCallback that is specific to the request, a ResponseCallback that is not, and a string label. The success part is where the methods really differ. uploadPictures calls view.showSkuResult with the data and the flag, loadProductSku calls view.showProductSku, and applyRefundOrder calls view.showEmpty without touching the payload.

The ResponseCallback is the same in all three. Its onFailure passes baseResponseBean.getMessage() and type to view.onFailure, and its onError passes e.getErrorMessage() and type to the same method. Nothing in it depends on the request, on the flag or on the payload type. The only per-request item on the failure side is the label after the callback: "onUploadPictures", "onProductSku" or "onApplyRefundOrder".

That makes the repetition a maintenance hazard and not a present bug. The class comment promises that any failure goes to view.onFailure with its type, but that promise is kept by three separate pieces of code. Someone who adjusts one of them, say to treat ApiException differently, gets no hint that two more exist. The copies also bury the one line in each method that matters to a reader.

I want a single private method that takes the success callback and the label and returns the finished observer. I call it observerFor and make it generic in the payload type, so the calls yield ResultObserver of String, ProductSku and JsonObject just as the local variables already declare. The type comes from the SuccessCallback argument, so no cast is needed at any call.

A smaller step would be to keep one ResponseCallback in a field and pass it to each constructor call. That removes the copied bodies, but every method would still have to remember to pass it, and one callback instance would then serve all requests. With a method, each call still creates its own callback, as happens now, so I need not ask whether ResultObserver holds any expectation about that object. It also leaves each request stating only its success handling and its label.

Going further and folding the RequestHelper.subscribe call into the same helper is tempting, since all three methods end with it. I leave it alone. The helper would have to name the type that the service methods return and the type that bindUntilDestroy() returns, and neither is spelled out in this class. The remaining line is short, and it shows which service call each method makes, which is worth having in view.

I also keep the success callbacks as anonymous classes. Turning them into lambdas would be shorter, but it only works if SuccessCallback is an interface with a single abstract method, which would have to be checked first. It would also mix a change of style into a change about duplication. The same reasoning applies to the ResponseCallback, which has at least two methods to implement and so could not be a lambda in any case.

The constructors carry the other repetition. Both call super(activity), assign view and then create a ProductSkuRemoteGateway. The gateway does not depend on the activity, so it can be created where the service field is declared. Field initialisers run after the superclass constructor returns, so the gateway still comes into being after super(activity). The one shift in order is that it now precedes the assignment of view, and since it is created without arguments from this class, it cannot be affected by that.

I do not merge the two constructors into one. ApplyChangeProductActivity and ApplyRefundOrderActivity each construct the presenter with new RefundOrderPresenter(this), so both signatures have to stay. A shared private constructor would need a parameter type that suits both super(activity) and the ProductSkuView field, and choosing one means knowing what the superclass accepts. Two lines per constructor is a fair price for not guessing.

Take loadProductSku with a refused response whose message is "sku not found". At present the callback written inside that method calls view.onFailure("sku not found", type), where type is probably the label handed to the observer, "onProductSku". With the helper, the observer gets the same label in the same position, and the shared callback makes the same call with the same two arguments. The same holds for uploadPictures when an ApiException reports "timeout": view.onFailure receives "timeout" and the type under both arrangements. A successful upload with flag 1 still ends in view.showSkuResult(data, 1), because that callback is not touched.

The detail most easily broken here is the label. The three strings are the only thing in this class that distinguishes one request's failures from another's, and the activities probably compare against them. Each one therefore stays a literal in its own method, next to the request that it names, and the helper only forwards it. The type given to view.onFailure remains the one that the callback receives, not the label captured by the helper, so whatever ResultObserver does between the two is still respected.

The class comment needs a small correction of emphasis. It describes the failure path as something each method does, and once the path has one home it should say where that is. I have it name observerFor and mention that the message travels with the type, which is what both callbacks do. The new method gets its own short comment covering the two failure routes and the meaning of the label, in the same manner as the comments on the public methods.

For tests, the useful thing to pin down is the failure contract per request: for each of the three methods, a refused response and an ApiException should each produce exactly one view.onFailure call with the right message and that request's type. Alongside those, one success case per method guards against a callback being wired to the wrong label. The gateway is created inside the presenter, so such tests would have to exercise the observers through some substitute for the network layer. Providing that is a separate piece of work, and I do not widen the constructors for it here.

@@ -3,8 +3,8 @@
  * details and submits the application, each through ProductSkuRemoteGateway. Either activity can
  * construct it, because both are accepted as ProductSkuView. All three methods then behave the
  * same whichever screen created the presenter. Each method subscribes a labelled ResultObserver
- * through RequestHelper with bindUntilDestroy(), and any failure is passed to view.onFailure with
- * its type.
+ * through RequestHelper with bindUntilDestroy(). observerFor builds all three observers and passes
+ * any failure to view.onFailure with its message and type.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -33,7 +33,7 @@
      * Set by whichever constructor ran; the rest of the class uses it only through ProductSkuView.
      */
     private final ProductSkuView view;
-    private final ProductSkuApi service;
+    private final ProductSkuApi service = new ProductSkuRemoteGateway();
 
     /**
      * Identical to the next constructor except for the activity type. Each assignment compiles
@@ -42,13 +42,11 @@
     public RefundOrderPresenter(ApplyChangeProductActivity activity) {
         super(activity);
         this.view = activity;
-        service = new ProductSkuRemoteGateway();
     }
 
     public RefundOrderPresenter(ApplyRefundOrderActivity activity) {
         super(activity);
         this.view = activity;
-        service = new ProductSkuRemoteGateway();
     }
 
     /**
@@ -56,21 +54,11 @@
      * uploaded result, e.g. flag 1 ends in showSkuResult(data, 1).
      */
     public void uploadPictures(File imgFile, int flag) {
-        ResultObserver<String> observer = new ResultObserver<>(new SuccessCallback<String>() {
+        ResultObserver<String> observer = observerFor(new SuccessCallback<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> result) {
                 String data = result.getData();
                 view.showSkuResult(data, flag);
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
             }
         }, "onUploadPictures");
         RequestHelper.subscribe(service.uploadProductImage(imgFile), bindUntilDestroy(), observer);
@@ -81,21 +69,11 @@
      * showProductSku.
      */
     public void loadProductSku(long orderId) {
-        ResultObserver<ProductSku> observer = new ResultObserver<>(new SuccessCallback<ProductSku>() {
+        ResultObserver<ProductSku> observer = observerFor(new SuccessCallback<ProductSku>() {
             @Override
             public void onSuccess(BaseResponseBean<ProductSku> result) {
                 ProductSku data = result.getData();
                 view.showProductSku(data);
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
             }
         }, "onProductSku");
         RequestHelper.subscribe(service.fetchProductSku(orderId), bindUntilDestroy(), observer);
@@ -106,23 +84,32 @@
      * and success only triggers view.showEmpty.
      */
     public void applyRefundOrder(RequestBody requestBody, int flag) {
-        ResultObserver<JsonObject> observer = new ResultObserver<>(new SuccessCallback<JsonObject>() {
+        ResultObserver<JsonObject> observer = observerFor(new SuccessCallback<JsonObject>() {
             @Override
             public void onSuccess(BaseResponseBean<JsonObject> result) {
                 view.showEmpty();
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onFailure(e.getErrorMessage(),type);
             }
         }, "onApplyRefundOrder");
         RequestHelper.subscribe(service.fetchProductJson(requestBody, flag), bindUntilDestroy(), observer);
     }
 
+    /**
+     * Builds the observer for one request. successCallback handles the result, while a failed
+     * response and an ApiException both end in view.onFailure with their message and type. label
+     * names the request, e.g. "onProductSku".
+     */
+    private <T> ResultObserver<T> observerFor(SuccessCallback<T> successCallback, String label) {
+        return new ResultObserver<>(successCallback, new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean baseResponseBean, String type) {
+                view.onFailure(baseResponseBean.getMessage(), type);
+            }
+
+            @Override
+            public void onError(ApiException e, String type) {
+                view.onFailure(e.getErrorMessage(), type);
+            }
+        }, label);
+    }
+
 }
